A builder that has produced one failure surface cannot safely be used for the next one of the same calculation. Every value not explicitly overwritten stays: a radius, an error text or the construction points of the previous surface slip silently into the following one. The only safe way is to take a new builder each time and give it the result manager again.

Let a caller move on to the next surface with the same builder: the result manager is kept, the surface number advances by one, and everything else is as in an empty builder. Existing use must behave as before.

The builder is a mutable object with one field per property, and each setter I look at simply assigns its field and returns `this`. The starting state comes from the field initialisers: the numeric results and dimensions start at `Double.NaN`, `surfaceNumber` at 0, the points and `fError` at null, and `constructionPoints` at a fresh `SmartList`. That state exists only once in the life of the object, just after construction. Nothing in these lines offers a way back to it.

That matters because the fields serve several shapes at once. A radius and a centre make sense for a circle, a pole and a centre angle for a spiral, and the construction points for polylines and spirals alike. A caller that reads a surface sets only the properties its shape has. If the same builder has already served for another surface, the properties the caller leaves alone are not unknown, they are those of the previous surface.

Take a first surface with number 1, `soilF` 1.2, `fError` "no convergence" and radius 12.5, then a second one for which the caller sets number 2, `soilF` 1.4 and a centre angle of 40, but no error and no radius. With the present lines the builder then holds number 2, `soilF` 1.4 and centre angle 40, but also `fError` "no convergence" and radius 12.5. The second surface is handed an error that belongs to the first, and nothing signals it.

The safe route today is a new builder per surface. It works, but the result manager has to be passed again each time, although it is the one thing that surfaces of a single calculation share. The decoders do begin exactly like that, by asking for a builder and giving it the manager at once. For a series of surfaces I would like that preamble to happen once.

So I want one public step, `nextSurface()`, that the caller takes between two surfaces. It keeps `stabilityResultManager`, adds one to `surfaceNumber`, and returns everything else to the state of an empty builder. It returns `this` like the setters, so it can open the chain that describes the next surface.

With the example above, calling `nextSurface()` after the first surface leaves number 2, `soilF` NaN, `fError` null and radius NaN. The caller then sets `soilF` 1.4 and centre angle 40, and the builder holds those two values, the number and the manager, with everything else unknown. That is the same content a new builder would have after the same calls plus the manager and the number.

Resetting automatically whenever a surface is built is the obvious alternative, and I reject it. A caller may legitimately build, change one value and build again, relying on the rest being kept; an implicit reset would turn that into a surface full of NaN. An explicit step leaves such code alone, since nobody gets the new behaviour without asking for it. I say so in the class comment, because the persistence of the values is precisely what surprises people.

Advancing the number is a choice worth defending. Surfaces in a series are most naturally numbered one after the other, and keeping the old number would leave two surfaces with the same one whenever the caller forgets to set it. Some callers take the number from the stored surface itself, through an attribute called `surfaceNumber`. For them `setSurfaceNumber` still assigns whatever it receives, so calling it after `nextSurface()` wins, and gaps in the numbering are no obstacle.

The simplest way to write the reset would be to leave the initialisers in place and repeat the same values in the new method. Then the default of each property would live in two places, and a later change to one of them would make a reused builder differ from a new one. I prefer to let the constructor and `nextSurface()` go through the same code, so the initialisers of the affected fields go away and a short comment above them says where the values come from.

I split that code into two private methods, `clearResults()` and `clearGeometry()`. The first covers the F values, the error, λ, µ and the driving moment; the second covers the centre, radius, pole, centre angle, accuracy on the radius and the three kinds of construction point. Each sits beside the setters it relates to, so someone who adds a property has a good chance of seeing it. I keep them private because nothing I know of needs to clear only one half, and a public method is hard to take back.

The construction points need care. The list a caller has supplied may already be shared with a surface that has been built, so emptying it in place could strip that surface of its points. `clearGeometry()` therefore assigns a new `SmartList` and never touches the old one. It also keeps the present guarantee that a builder with no points holds an empty sequence and not null.

A related point has to be checked before callers rely on reuse: the surface classes probably read the values out of the builder when they are constructed. If one of them kept the builder and read it later, it would see the values of the next surface. That danger already exists today for anyone who calls a setter after building, but `nextSurface()` makes it more likely to show, so it deserves a look.

For existing callers nothing moves. The constructor calls both clearing methods, so a fresh builder has the same NaN values, the same nulls and its own empty `SmartList`, and `surfaceNumber` keeps its initialiser of 0. The fields keep their names, types and package visibility, and no setter changes. The class is final and the two methods are private, so calling them from the constructor carries no overriding risk.

A test should fill every property, call `nextSurface()`, and compare each field with that of a fresh builder, apart from the manager, which must be the same instance, and the number, which must be one higher. The numeric comparison has to treat NaN as equal to NaN, which `Double.compare` does and `==` does not. A second case should supply a list of points, move on, and check that the supplied list still has its points while the builder holds another, empty one. A third should set an explicit number after moving on and find exactly that number.

@@ -6,6 +6,10 @@
 
 /**
  * Construit les surfaces de rupture lues dans les résultats d'un calcul ou dans un fichier.
+ * <p>
+ * Construire une surface ne remet rien à zéro : les valeurs données restent en place pour la construction suivante.
+ * Pour lire une série de surfaces d'un même calcul avec un seul constructeur, appeler {@link #nextSurface()} entre
+ * deux surfaces.
  */
 public final class FailureSurfaceBuilder {
 
@@ -14,23 +18,27 @@
 
     StabilityResultManager stabilityResultManager;
     int surfaceNumber = 0;
-    double soilF = Double.NaN;
-    double loadF = Double.NaN;
-    double totalF = Double.NaN;
+
+    // Les valeurs initiales des champs suivants sont posées par clearResults() et clearGeometry().
+    double soilF;
+    double loadF;
+    double totalF;
     String fError;
-    double lambda = Double.NaN;
-    double mu = Double.NaN;
+    double lambda;
+    double mu;
     ImmutablePoint center;
-    double radius = Double.NaN;
-    double drivingMoment = Double.NaN;
+    double radius;
+    double drivingMoment;
     ImmutablePoint pole;
-    double centerAngle = Double.NaN;
-    double accuracyOnRadius = Double.NaN;
+    double centerAngle;
+    double accuracyOnRadius;
     ImmutablePoint inputConstructionPoint;
-    Sequence<ImmutablePoint> constructionPoints = new SmartList<>();
+    Sequence<ImmutablePoint> constructionPoints;
     ImmutablePoint outputConstructionPoint;
 
     private FailureSurfaceBuilder() {
+        clearResults();
+        clearGeometry();
     }
 
     /** @return un constructeur vide */
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Prépare la surface suivante du même calcul. Le gestionnaire de résultats est conservé et le numéro de la surface
+     * augmente de un ; toutes les autres valeurs redeviennent celles d'un constructeur vide, pour que rien de la
+     * surface précédente ne passe dans la suivante.
+     * <p>
+     * Si les numéros ne se suivent pas, appeler ensuite {@link #setSurfaceNumber(int)}.
+     *
+     * @return ce constructeur
+     */
+    public FailureSurfaceBuilder nextSurface() {
+        surfaceNumber++;
+        clearResults();
+        clearGeometry();
+        return this;
+    }
+
+    /**
      * @param soilF la part de F due au sol
      * @return ce constructeur
      */
@@ -138,6 +162,19 @@
     }
 
     /**
+     * Remet à leur valeur initiale les résultats du calcul : F et ses parts, l'erreur, λ, µ et le moment moteur.
+     */
+    private void clearResults() {
+        soilF = Double.NaN;
+        loadF = Double.NaN;
+        totalF = Double.NaN;
+        fError = null;
+        lambda = Double.NaN;
+        mu = Double.NaN;
+        drivingMoment = Double.NaN;
+    }
+
+    /**
      * @param pole le pôle (spirale)
      * @return ce constructeur
      */
@@ -189,6 +226,21 @@
     public FailureSurfaceBuilder setOutputConstructionPoint(ImmutablePoint outputConstructionPoint) {
         this.outputConstructionPoint = outputConstructionPoint;
         return this;
+    }
+
+    /**
+     * Remet à leur valeur initiale les données géométriques de toutes les formes : cercle, polyligne et spirale.
+     */
+    private void clearGeometry() {
+        center = null;
+        radius = Double.NaN;
+        pole = null;
+        centerAngle = Double.NaN;
+        accuracyOnRadius = Double.NaN;
+        inputConstructionPoint = null;
+        // Une nouvelle liste, sans vider l'ancienne : une surface déjà construite peut encore s'en servir.
+        constructionPoints = new SmartList<>();
+        outputConstructionPoint = null;
     }
 
     /** @return un cercle de rupture */
